This class gives every column a fixed cursor position, and Statistik reads quiz rows with getInt at those positions. Nothing here says which projection produces that order, though. Each query has to list the columns again by hand, or rely on the table's own column order. If the two ever disagree, the code silently reads the wrong column, for example the attempts count instead of the score.

The column order each table's positions assume should live here, next to those positions. Queries should be able to ask for it by table name. An unknown table name should fail loudly rather than quietly return every column.

TableInfo is a holder of constants. It has the database name, four table names and a string name for each column. Next to every column name sits an int position, such as DOCU_TEXT_ID = 1, QUIZ_SCORE_ID = 1 and SCORE_WEEK_ID = 0. The comment above the docu positions admits the catch: they are valid only when a query returns the columns in this order. The positions are meant for Cursor getters. Statistik uses QUIZ_WEEK_ID and QUIZ_SCORE_ID with getInt on the cursor that DatabaseOperations.getQUIZ returns.

What the class never records is the order itself as something a query can use. The order lives only in the numbers, which are spread over several constants per table. Whoever writes a query has to rebuild the matching projection from memory. Or the query passes no projection at all and gets whatever order the table was created with, which probably matches today but still has to be checked for each table. Either way, the link between "position 1" and "quiz_score" is not checked anywhere. A reordered projection still compiles and still returns ints, just the wrong ones.

The fix that fits this class is to keep, for each table, the column names in the exact order their position constants describe. A lookup then hands that order out by table name. The positions and their projection sit a few lines apart in the same file, so anyone who adds or moves a column sees both. I plan four private arrays. DOCU_COLUMNS holds docu_id, docu_text, docu_deleted, docu_rating and docu_course. DOCUDETAIL_COLUMNS holds the five detail names. SCORE_COLUMNS holds score_week and score. QUIZ_COLUMNS holds quiz_week, quiz_score and quiz_attempts. One public static method, columnsFor, takes a table name and returns a copy of the right array.

One alternative the code suggests is to make the arrays public static final fields, like everything else here. I would rather not. A final array reference does not stop anyone from writing into the array, and one stray assignment would break every later query in the process. Returning a clone costs almost nothing for arrays of two to five strings. It lets callers pass the result straight to a query, or even change it, without harm. Another option would be a CREATE TABLE statement per table. That would mean deciding column types and constraints that the schema code elsewhere already owns, and it risks disagreeing with databases already stored on devices. The projection only repeats names and order that this file already fixes.

For an unknown table name, the choice is between returning null and throwing. Null is tempting because SQLite queries treat a null projection as all columns. That is exactly the silent fallback this change is meant to remove. So columnsFor throws IllegalArgumentException with the name it was given. The exception is in java.lang, so no import is needed. A null argument lands in the same branch, because every comparison is written as CONSTANT.equals(table).

Take a quiz query as an example. Today, if the query lists quiz_score before quiz_week, getInt(QUIZ_WEEK_ID) with value 0 returns the score, and the week check in Statistik compares the wrong number. With columnsFor(QUIZ_TABLE) as the projection, the cursor holds quiz_week at 0, quiz_score at 1 and quiz_attempts at 2. QUIZ_WEEK_ID, QUIZ_SCORE_ID and QUIZ_ATTEMPTS_ID then read exactly what their names say. A second example: columnsFor("docu") is not the table name "docu_table", so it throws "Unknown table: docu" instead of returning all columns.

Nothing that exists changes. No constant is renamed or renumbered. The lines in Statistik still compile and read the same positions. DatabaseOperations can switch its queries to the new projections whenever convenient. I will mend two comments. The class comment at the top should say that it now also holds each table's column order. The comment on the docu positions should point to columnsFor as the way to get that order. The quiz comment about Statistik stays true, so it can stay as it is.

The docu section is labelled "DOCU and DOCUDETAIL", yet the detail table has its own positions starting at 0 with DOCUDETAIL_ID_ID. So I map DOCUDETAIL_TABLE to the detail names, which is what those positions describe. Whether the detail table also carries docu columns is probably settled in the schema code. The lookup stays faithful to the positions this class defines.

A test should check three things for every table name. The returned array lists the names in position order, for instance columnsFor(QUIZ_TABLE)[QUIZ_SCORE_ID] equals QUIZ_SCORE, with the same checks for the docu, detail and score constants. Changing the returned array does not affect a second call. An unknown name or null throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the database name plus the table and column names of the app database. For each column it
- * also holds a position, which code such as Statistik passes to Cursor getters like getInt.
+ * also holds a position, which code such as Statistik passes to Cursor getters like getInt, and for
+ * each table the column names in that same order, to be used as the projection of a query.
  * TableInfo implements BaseColumns, so it also inherits the standard _ID and _COUNT names.
  */
 package com.pelvolio.wildskills;
@@ -33,13 +34,15 @@
 		public static final String DOCU_COURSE = "docu_course";
 		/**
 		 * Positions of the docu columns in a cursor. They are valid only when a query returns the
-		 * columns in this order.
+		 * columns in this order, which columnsFor(DOCU_TABLE) gives as a projection.
 		 */
 		public static final int DOCU_ID_ID = 0;
 		public static final int DOCU_TEXT_ID = 1;
 		public static final int DOCU_DELETED_ID = 2;
 		public static final int DOCU_RATING_ID = 3;
 		public static final int DOCU_COURSE_ID = 4;
+		private static final String[] DOCU_COLUMNS = {
+			DOCU_ID, DOCU_TEXT, DOCU_DELETED, DOCU_RATING, DOCU_COURSE };
 		// DOCUDETAIL
 		public static final String DOCUDETAIL_ID = "docudetail_id";
 		public static final String DOCUDETAIL_FLAG0 = "docudetail_flag0";
@@ -51,12 +54,15 @@
 		public static final int DOCUDETAIL_FLAG1_ID = 2;
 		public static final int DOCUDETAIL_FLAG2_ID = 3;
 		public static final int DOCUDETAIL_MEMO_ID = 4;
+		private static final String[] DOCUDETAIL_COLUMNS = {
+			DOCUDETAIL_ID, DOCUDETAIL_FLAG0, DOCUDETAIL_FLAG1, DOCUDETAIL_FLAG2, DOCUDETAIL_MEMO };
 
 		// SCORE 
 		public static final String SCORE_WEEK = "score_week";
 		public static final int SCORE_WEEK_ID = 0;
 		public static final String SCORE = "score";
 		public static final int SCORE_ID = 1;
+		private static final String[] SCORE_COLUMNS = { SCORE_WEEK, SCORE };
 		
 		// QUIZ 
 		public static final String QUIZ_WEEK = "quiz_week";
@@ -69,6 +75,25 @@
 		public static final int QUIZ_SCORE_ID = 1;
 		public static final String QUIZ_ATTEMPTS = "quiz_attempts";
 		public static final int QUIZ_ATTEMPTS_ID = 2;
+		private static final String[] QUIZ_COLUMNS = { QUIZ_WEEK, QUIZ_SCORE, QUIZ_ATTEMPTS };
+
+		/**
+		 * Returns the column names of the given table in the order of their position constants, so
+		 * a query that passes the result as its projection yields a cursor in which those positions
+		 * hold. Each call returns a fresh array that the caller may change.
+		 */
+		public static String[] columnsFor(String table)
+		{
+			if (DOCU_TABLE.equals(table))
+				return DOCU_COLUMNS.clone();
+			if (DOCUDETAIL_TABLE.equals(table))
+				return DOCUDETAIL_COLUMNS.clone();
+			if (SCORE_TABLE.equals(table))
+				return SCORE_COLUMNS.clone();
+			if (QUIZ_TABLE.equals(table))
+				return QUIZ_COLUMNS.clone();
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
 
 	}
 }
